Every change to a calibration variable's minimum, maximum or initial value pays for listener bookkeeping that has nothing to do with the change. It locks and copies the listener list, runs the copy through a stream and builds a new value object, even when nobody is listening. Loading and creating variables in bulk repeats this for each one. Make notification cheap, and close to free with no listeners. The owner must still be told first, and listeners must still be able to detach while being called. A notification may stop waiting for a disposal running on another thread.

The three notify methods share one shape. Each calls detachFromOwner, takes the lock on listeners, copies the list into a new ArrayList, builds a ParameterValue from its argument, and then streams the copy through a filter and a map before calling the listener method. Only the detach and the listener calls are real work. The rest is overhead paid on every change to a limit or to the initial value.

The overhead is worst when there is nothing to deliver. With an empty list the method still enters the monitor, allocates the copy, allocates the ParameterValue and assembles a stream pipeline with three lambdas or method references, all to reach a forEach that runs zero times. I expect that to be the common case in bulk work: ComputationPoint calls setInitial on a variable while it is creating it, and calls parseRecords on variables while loading, and probably no editor or view has registered by then.

The filter and map steps deserve a closer look, because they seem to do something. The list is already typed as holding CalibrationVariableListener, so isInstance against that same class can only reject a null entry, and the cast can never change anything. The pipeline therefore amounts to a null test followed by a call, and a plain loop says that directly at much lower cost.

The copy does have a purpose. A listener removes itself through removeListener, and it may do so from inside its own callback, so walking a bare ArrayList would risk a ConcurrentModificationException. Whatever replaces the copy has to keep that freedom. The useful observation is that the list changes rarely, when something registers or leaves, while notifications happen on every value change. The copying sits on the wrong side of that ratio.

CopyOnWriteArrayList puts it on the right side. Adding or removing a listener replaces the internal array, and an iterator keeps walking the array it started with. A notification then gets its snapshot for the price of reading a reference, with neither a lock nor a copy. I declare the field with the concrete type instead of List, because the loops depend on that iterator behaviour and a later switch back to ArrayList should not look harmless.

One alternative is to keep the ArrayList and only add an early return for an empty list. That would help the loading case, but with a single listener registered every change would still lock, copy and stream. It would also need the emptiness test inside the lock to be sound. Another is to maintain my own array beside the list and rebuild it on each registration, which is simply what the library class already does, with more code to get wrong.

I still want the early return as well, because of the ParameterValue. It is built so that listeners receive an object separate from the field, and that protection is pointless when there are no listeners. So each method tests isEmpty after the detach and leaves if it is true. Otherwise it builds one ParameterValue and passes that same object to every listener, as happens at present.

The position of that test matters. detachFromOwner calls out to the owning ComputationPoint, and that call could in principle cause a listener to register or to leave. Today the copy is taken after the detach, so such a listener is treated according to the state at that moment. Testing and iterating after the detach preserves this. Putting the test at the top would be wrong in a worse way, since an unobserved variable would no longer tell its owner anything.

Take notifyMaximumChanged with a value of 4.0 and no listeners. Under the present lines it detaches, locks, creates an empty ArrayList, creates a ParameterValue of 4.0, builds the stream and calls nobody. Under the new lines it detaches, finds the list empty and returns. The owner hears exactly the same thing, and the listener copy, the ParameterValue copy and the stream objects are never created.

Now take two listeners, A and B, where A removes itself when called with a minimum of 1.5. At present the copy holds A and B, so both receive 1.5 and the live list ends as B alone. With the new lines the iterator holds the array containing A and B, A's removal installs a fresh array containing only B, and the loop carries on to B with the same 1.5. The next notification reaches only B in either case.

dispose follows from the same choice. It copies the list because each detach leads back into removeListener, and it holds the lock for the whole loop. With the new list type a plain loop is safe and the lock has no job left, so dispose becomes clear the owner, detach each listener, clear the list. The test for a null list goes too: the field is final and the constructor assigns it. A listener registered twice is still detached twice, since the iterator sees both entries.

Dropping the lock shifts two narrow cases between threads. A listener added while dispose is looping used to wait and then sit on a disposed variable; now the final clear may discard it. Neither outcome ever detaches it, and with the owner already null a later change has no owner to detach from anyway. Likewise, a notification that overlaps dispose may reach a listener that is just being detached. That was already possible whenever the copy was taken just before dispose got the lock, so listeners gain no new obligation.

I keep the null test inside the loops on purpose. The listener I know of registers itself with addListener(this), so a null entry should not occur, but today a notification skips one silently and a performance change has no business turning that into an exception. The comparison costs nothing worth measuring. dispose has no such test now and I leave that as it is. The ArrayList and Iterator imports lose their last uses here, and the comments that describe the lock and the copy need to describe the new arrangement.

Tests should pin down the behaviour and leave timing alone. One should change a limit with no listeners and check that the owner is still told. Another should register two listeners, let the first remove itself during the callback, and check that both receive the value and only the second hears the next one. A third should check that the object a listener receives is not the variable's live limit. Finally, disposing a variable with several listeners that deregister on detach should reach every one of them without an exception.

@@ -24,9 +24,8 @@
 
 import java.io.PrintWriter;
 import java.text.Collator;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,10 +69,12 @@
 	private hms.ParameterValue initial;
 
 	/**
-	 * Guarded by synchronizing on the list itself; notifications iterate a copy, so a listener may
-	 * detach while it is being called.
-	 */
-	private final List<CalibrationVariableListener> listeners;
+	 * Copied when a listener is added or removed, which is rare, and not when one is notified. An
+	 * iterator keeps the array it started with, so a listener may detach while it is being called
+	 * and no lock is needed; the concrete type is declared because the notify methods and dispose
+	 * rely on that.
+	 */
+	private final CopyOnWriteArrayList<CalibrationVariableListener> listeners;
 
 	/**
 	 * The owner and its element must be non-null, because the unit system is read from
@@ -88,37 +89,28 @@
 		this.initial = new hms.ParameterValue(hms.ValueKind.DEFAULT, dimension);
 		this.minimum = new hms.ParameterValue(hms.ValueKind.DEFAULT, dimension);
 		this.maximum = new hms.ParameterValue(hms.ValueKind.DEFAULT, dimension);
-		listeners = new ArrayList<CalibrationVariableListener>();
-	}
-
-	/**
-	 * Iterates a copy because each detach calls removeListener, which changes the list being
-	 * walked; removeListener takes the same lock again, which Java allows. Since owner is cleared
-	 * first, later limit or initial changes have no owner to detach from.
+		listeners = new CopyOnWriteArrayList<CalibrationVariableListener>();
+	}
+
+	/**
+	 * Each detach calls removeListener, which is safe here because the loop walks the listeners as
+	 * they stood when it started. Since owner is cleared first, later limit or initial changes have
+	 * no owner to detach from.
 	 */
 	public void dispose() {
 		owner = null;
-		if (listeners != null && listeners.size() > 0) {
-			synchronized (listeners) {
-				for (Iterator<CalibrationVariableListener> iter = new ArrayList<CalibrationVariableListener>(listeners).iterator(); iter.hasNext();) {
-					CalibrationVariableListener l = iter.next();
-					l.detach();
-				}
-				listeners.clear();
-			}
-		}
+		for (CalibrationVariableListener l : listeners) {
+			l.detach();
+		}
+		listeners.clear();
 	}
 
 	public void addListener(CalibrationVariableListener listener) {
-		synchronized (listeners) {
-			listeners.add(listener);
-		}
+		listeners.add(listener);
 	}
 
 	public void removeListener(CalibrationVariableListener listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	public abstract VariableType getType();
@@ -583,21 +575,21 @@
 	}
 
 	/**
-	 * Detaches from the owner first, then copies the listener list under its lock and calls the
-	 * listeners outside the lock. Each listener gets a ParameterValue built from the value rather
-	 * than the field itself.
+	 * Detaches from the owner first, then calls the listeners registered after that call. They all
+	 * get one ParameterValue built from the value rather than the field itself; when nobody is
+	 * registered it is not built at all.
 	 */
 	private void notifyInitialChanged(hms.ParameterValue initial) {
 		detachFromOwner();
-		List<CalibrationVariableListener> listenersCopy;
-		synchronized (listeners) {
-			listenersCopy = new ArrayList<CalibrationVariableListener>(listeners);
+		if (listeners.isEmpty()) {
+			return;
 		}
 		final hms.ParameterValue i = new hms.ParameterValue(initial);
-		listenersCopy.stream()
-						.filter(CalibrationVariableListener.class::isInstance)
-						.map(CalibrationVariableListener.class::cast)
-						.forEach(l -> l.onInitialChanged(i));
+		for (CalibrationVariableListener l : listeners) {
+			if (l != null) {
+				l.onInitialChanged(i);
+			}
+		}
 	}
 
 	/**
@@ -606,15 +598,15 @@
 	 */
 	private void notifyMaximumChanged(hms.ParameterValue maximum) {
 		detachFromOwner();
-		List<CalibrationVariableListener> listenersCopy;
-		synchronized (listeners) {
-			listenersCopy = new ArrayList<CalibrationVariableListener>(listeners);
+		if (listeners.isEmpty()) {
+			return;
 		}
 		final hms.ParameterValue m = new hms.ParameterValue(maximum);
-		listenersCopy.stream()
-						.filter(CalibrationVariableListener.class::isInstance)
-						.map(CalibrationVariableListener.class::cast)
-						.forEach(l -> l.onMaximumChanged(m));
+		for (CalibrationVariableListener l : listeners) {
+			if (l != null) {
+				l.onMaximumChanged(m);
+			}
+		}
 	}
 
 	/**
@@ -623,14 +615,14 @@
 	 */
 	private void notifyMinimumChanged(hms.ParameterValue minimum) {
 		detachFromOwner();
-		List<CalibrationVariableListener> listenersCopy;
-		synchronized (listeners) {
-			listenersCopy = new ArrayList<CalibrationVariableListener>(listeners);
+		if (listeners.isEmpty()) {
+			return;
 		}
 		final hms.ParameterValue m = new hms.ParameterValue(minimum);
-		listenersCopy.stream()
-						.filter(CalibrationVariableListener.class::isInstance)
-						.map(CalibrationVariableListener.class::cast)
-						.forEach(l -> l.onMinimumChanged(m));
+		for (CalibrationVariableListener l : listeners) {
+			if (l != null) {
+				l.onMinimumChanged(m);
+			}
+		}
 	}
 }
